On the search screen, a chip in the recent-search history can only be tapped to run that search again. Let users long-press a chip to delete just that entry, permanently, so that a mistyped or unwanted query can go while the rest stay.

Each history chip is added to groupHistory with one gesture attached: a click that fills the search field and calls search() with the chip's index. Nothing on the chip removes its entry, so a typo stays in the list until something else displaces it. There is probably a control that clears the whole history, but that is too blunt when only one query is unwanted.

I want a long press on the chip itself. A small close icon would need a change to the chip layout and would crowd a short label, whereas a long press leaves the look and the tap behaviour as they are. The listener has to return true, because otherwise the release of the same press could also count as a click and run the search that the user is deleting. I pass the chip's index, as the click handler already does, so that exactly the pressed entry goes. The removal itself belongs in a small function beside saveHistory(): it drops the entry, saves, then rebuilds the chips. The rebuild is essential, because every chip captures its index and the chips after the removed one would otherwise point one place too far.

Take the history ["kotlin", "kotln", "java"]. Today, holding "kotln" and letting go has no handling of its own, and the list keeps all three entries. With the change, index 1 is removed, ["kotlin","java"] is written under "search_history", and the "java" chip is rebuilt with index 1 instead of 2. With the single entry ["java"], the list becomes empty, "[]" is saved, and the rebuild should reach the else branch that hides layoutHistory.

The stored format stays a JSON array of strings, and the removal does not touch the search field. HomeFragment starts this activity with a plain Intent, so it needs no change. A test should pin down that a long press on a middle chip removes only that entry and starts no search, that a second long press on a later chip removes the right one, that the removal survives reopening the screen, and that deleting the last chip hides the panel.

@@ -278,11 +278,27 @@
                     // searching by content.
                     search(mBinding.etSearch.text.toString(), index)
                 }
+                view.setOnLongClickListener {
+                    // Returning true consumes the press, so releasing the chip does not also run
+                    // the search that is being deleted.
+                    removeHistory(index)
+                    true
+                }
                 mBinding.groupHistory.addView(view)
             }
         } else {
             mBinding.layoutHistory.gone()
         }
+    }
+
+    /**
+     * Deletes a single entry and saves the shorter list. The chips are rebuilt because those after
+     * the removed one would otherwise keep an index that is one too high.
+     */
+    private fun removeHistory(index: Int) {
+        history.removeAt(index)
+        saveHistory()
+        setHistoryView()
     }
 
     private fun saveHistory() {
